The weak-user branch of the splash flow spells out the same reactive subscriber twice, once for opening a weak user and once for validating one. The two copies differ only in the message sent when the call succeeds, and that single difference is easy to miss among the boilerplate. Please make the rule for turning a weak-user result into a splash message exist once, with each case stating only what is particular to it. Behaviour must stay as it is: opening leads to message 2 either way, and validation leads to 0 on success and 2 on error.

The switch on the stored type has two cases that make a network call through IWeakUserBiz. Case 0 calls openWeakUser, and case 2, in its else branch, calls weakValidate. Each puts the returned observable in a local called tmpObservable and subscribes an anonymous Subscriber with three overrides. In both, onCompleted is empty and onError sends message 2. The only divergence is in onNext, where opening sends 2 and validating sends 0.

That one digit is the entire decision, and it sits near the bottom of a block of ceremony, already deeply nested inside a thread, an else and a switch. Someone reading case 2 has to compare two near-identical subscribers to learn that validation counts as a login while opening does not. It is also a maintenance trap: if the fallback on error ever has to change, it must be changed in two places, and forgetting one would leave the two weak-user paths reacting differently to the same kind of failure.

I want one private method that takes the observable and the message to send on success, and subscribes on behalf of the caller. The error message stays fixed at 2 inside it, because both cases agree on that; making it a parameter would suggest a choice that nobody makes. Each case then shrinks to one call that names its request and its success code, so the difference between 2 and 0 is right where the eye lands. The existing comments above each call remain true and now sit directly over the line they describe.

I considered gathering the observable in a variable inside the switch and subscribing once after it. That works on paper, but the other paths through the switch send their message directly or send none, and make no call, so the code after the switch would need to know whether there is anything to subscribe to. A small method avoids that extra state. I also considered replacing the Subscriber with a pair of action callbacks, which would need another import and would change how the subscription is expressed for no gain here. Keeping the same Subscriber with the same three overrides makes it plain that nothing about delivery moves.

Take type 2 with a validation call that emits an item. Today the second subscriber's onNext runs and sends 0; afterwards the shared onNext sends the success code it was given, which is 0. If the same call fails instead, onError sends 2 both before and after. For type 0, an emitted item gives 2 today, and afterwards the success code passed in is 2, so the result is again the same; a failure gives 2 in both versions.

The less obvious cases carry over as well. An observable that completes without emitting anything sends no message today, since onCompleted is empty, and I keep that rather than quietly inventing a reaction. One that emits several items sends a message per item, and that remains so too. The subscription still happens at the same point, immediately after the business call returns its observable, and I add no scheduler, so the callbacks arrive on whatever thread they arrive on now. The success code is final in the method signature because the anonymous class captures it.

Nothing outside the class should notice. The new method is private and no existing member changes its name or signature. StartTest builds LoadingActivity through Robolectric and runs its setup, and MultiLiveViewTest compares the class name; both depend only on things that stay put. The Observable and Subscriber types are still used, so the imports need no attention.

A test worth having would pin the mapping itself: with a stubbed weak-user service, an emitted item from weakValidate yields message 0, an error from it yields 2, and openWeakUser yields 2 for both outcomes. A further check that an empty completion sends nothing would protect the quiet case. Swapping the two success codes is the one mistake this change could plausibly introduce, so the validation success case is the most valuable of these.

@@ -237,23 +237,7 @@
                                     IWeakUserBiz weakUserBiz = BizFactory.create(IWeakUserBiz.class);
                                     // Both outcomes of openWeakUser, next and error, lead to
                                     // message 2.
-                                    Observable<Object> tmpObservable = weakUserBiz.openWeakUser();
-                                    tmpObservable
-                                            .subscribe(new Subscriber<Object>() {
-                                                @Override
-                                                public void onCompleted() {
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable throwable) {
-                                                    sendMessageWhat(2);
-                                                }
-
-                                                @Override
-                                                public void onNext(Object object) {
-                                                    sendMessageWhat(2);
-                                                }
-                                            });
+                                    sendMessageOnResult(weakUserBiz.openWeakUser(), 2);
                                 }
                                 break;
                                 case 2: {
@@ -267,23 +251,7 @@
                                         IWeakUserBiz weakUserBiz = BizFactory.create(IWeakUserBiz.class);
                                         // A successful validation counts as logged in (message 0),
                                         // while an error falls back to message 2.
-                                        Observable<Object> tmpObservable = weakUserBiz.weakValidate();
-                                        tmpObservable
-                                                .subscribe(new Subscriber<Object>() {
-                                                    @Override
-                                                    public void onCompleted() {
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable throwable) {
-                                                        sendMessageWhat(2);
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Object object) {
-                                                        sendMessageWhat(0);
-                                                    }
-                                                });
+                                        sendMessageOnResult(weakUserBiz.weakValidate(), 0);
                                     }
 
                                 }
@@ -336,6 +304,28 @@
             msg.what = what;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Subscribes to a weak-user call and reports its outcome: an emitted item sends successWhat,
+     * an error sends message 2. Completion alone sends nothing.
+     */
+    private void sendMessageOnResult(Observable<Object> observable, final int successWhat) {
+        observable.subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                sendMessageWhat(2);
+            }
+
+            @Override
+            public void onNext(Object object) {
+                sendMessageWhat(successWhat);
+            }
+        });
     }
 
     /**
